An array setting read from resources can carry show flags next to its names, but the flags must cover every name. If the flags array is even one entry short, the whole lookup fails with an IndexOutOfBoundsException. Let the flags cover only the leading names and treat any name without a flag as shown, just as when there are no flags at all.

getArrayOrNull reads the names into categories and then settles on a show list in one of three ways. A fallbackValue that resolves gives the real flags. A Resources.NotFoundException, or a null fallbackValue, gives a list filled with true, one entry per name. The loop then calls show.get(i) for every name. Only the two filled lists are sure to be long enough; the one from getBooleanList is as long as whatever the resource author wrote, and the comment above the loop admits that a short one throws.

That is an awkward contract, because the method already has a clear opinion about missing flags: no flags array means everything is shown. Someone who adds a name to the end of the string array and forgets the flags array, or only wants to hide one of the first entries, gets an exception instead of that same answer. Take names a, b, c with flags false, true. Today the first two pairs are built and the third pass asks for index 2 of a two-entry list, so the caller gets nothing. With the new rule the result is (a, false), (b, true), (c, true).

I put the rule where the pairing happens: if i is below show.size() the flag is used, otherwise the name is shown. Once the loop knows that, the two identical blocks that fill a list with true have no purpose. show can start as an empty list and be replaced only when the flags load, so an absent id, an id that is not found and a short array all go through one rule. The other route would be to pad the list after getBooleanList returns, but that adds a third filling loop beside the two existing ones. Changing getBooleanList itself is worse: it is handed only a resource id, knows nothing about the names, and being public it may have other callers.

The remaining cases keep their results. With a null fallbackValue, names a, b still give (a, true), (b, true), now from the empty list. The catch still swallows only Resources.NotFoundException. Flags beyond the last name are still ignored, because the loop runs over categories. An empty flags array, which fails today as soon as there is one name, now shows every name. The cost is that a flag forgotten for a name meant to be hidden no longer fails loudly; the name appears instead. I accept that, since it matches what a missing flags array does. Both branches of the conditional are Boolean objects, so nothing is unboxed on the way into the pair.

The comment above the loop has to change, since its warning becomes false, and the description at the top of the file should state the rule for people writing resources. Callers build this class from a context, sometimes behind a preferences-backed storage in a CompositeConfiguration, and none of that is affected. A test should pin a short flags array, an empty one, a longer one, an id that is not found and a null fallbackValue, checking the order of the pairs as well as the flags.

@@ -2,8 +2,8 @@
  * Serves configuration values from the app's bundled resources, looking each key up by its
  * fallback resource id, so lookups come from resources rather than stored settings. Floats go
  * through a ResourceDimensionReader built in the constructor, arrays pair a string array of names
- * with an optional boolean array of show flags, and the methods taking a default forward to the
- * interface's shared implementations.
+ * with an optional boolean array of show flags (a name without a flag is shown), and the methods
+ * taking a default forward to the interface's shared implementations.
  */
 package config;
 
@@ -54,9 +54,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         String[] categories = this.context.getResources().getStringArray(key.fallbackResource);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categories, "context.resources.getStr\u2026key.fallbackResourceName)");
-        List<Boolean> show;
-        // A non-null fallbackValue is used as the resource id of a boolean array holding one show
-        // flag per name.
+        // Stays empty when there is no flags id or the id is not found, so every name is shown.
+        List<Boolean> show = new ArrayList<>();
+        // A non-null fallbackValue is used as the resource id of a boolean array holding the show
+        // flags of the leading names.
         Number key2 = key.fallbackValue;
         if (key2 != null) {
             int fallbackResourceShow = key2.intValue();
@@ -64,33 +65,18 @@
             try {
                 show = this.getBooleanList(fallbackResourceShow);
             } catch (Resources.NotFoundException e) {
-                ArrayList destination = new ArrayList(categories.length);
-
-                for (int i = 0; i < categories.length; i++) {
-                    destination.add(true);
-                }
-
-                show = destination;
+                // No such array: keep the empty list.
             }
-        } else {
-            // With no flags id, every name is shown.
-            ArrayList destination = new ArrayList(categories.length);
-
-            for (int i = 0; i < categories.length; i++) {
-                destination.add(true);
-            }
-
-            show = destination;
         }
 
         ArrayList mapped = new ArrayList(categories.length);
         int i = 0;
 
-        // Names and flags are matched by position: names a, b with flags false, true give (a,
-        // false), (b, true); the flags list needs at least as many entries as there are names, or
-        // show.get throws IndexOutOfBoundsException, and extra flags are ignored.
+        // Names and flags are matched by position: names a, b, c with flags false, true give (a,
+        // false), (b, true), (c, true); a name past the end of the flags is shown, and extra flags
+        // are ignored.
         for (String category : categories) {
-            Boolean showCategory = show.get(i);
+            Boolean showCategory = i < show.size() ? show.get(i) : Boolean.TRUE;
             mapped.add(new kotlin.Pair(category, showCategory));
             ++i;
         }
